The timer dial can only be draggable or label-less: pointer input is attached whenever labels are shown, so there is no way to display the dial with its labels while preventing the user from moving the hands. Screens that only need to show the configured focus and break durations therefore get an editable dial. Please add an option that makes the dial read-only while still drawing the hands and labels. Existing callers must keep today's behaviour unchanged, so dragging stays on unless the new option turns it off.

Inside `invoke`, the dial decides whether to accept pointer input from exactly one value: `showLabels`. When it is true, a `PointerDragHandler` is built and wrapped in an `O0.H_2` modifier. That modifier is chained onto `modifierN2`, the size modifier used for the second drawing layer. When it is false, `modifierN2` stays the plain size modifier and the dial only paints. So "labels visible" and "user can drag the hands" are the same switch, and nothing lets a caller have the first without the second.

The handler is not a passive listener. Its callbacks write the shared `MutableState` fields: the two angle states, `labelState`, `labelVisibleState`, `focusBadgeState`, `badgeState` and `labelColorState`. It also invokes `onFocusDrag`, `onBreakDrag` and `onDragEnd`. Any screen that shows the labelled dial therefore also lets the user change those states. That is wrong wherever the dial is meant only to display the current configuration.

What I want is a separate flag that controls only the pointer input. Labels keep their current meaning. When the new flag is false, the dial draws exactly as it does now but attaches no handler, so none of those states or callbacks can be driven from this dial. When it is true, behaviour is identical to today.

Compatibility comes first. The dial is built elsewhere through the existing sixteen-argument constructor, with arguments running from `running` and `interactionState` through to the break minutes and beyond. That call must keep compiling and keep producing a draggable dial. So I keep that constructor with the same signature and make it delegate to a new seventeen-argument constructor, passing `true` for the new flag. The public fields stay as they are; I only add a `dragEnabled` field after `onDragEnd`. All existing assignments remain in the new constructor's body, followed by `this.dragEnabled = dragEnabled;`.

I considered reusing `showLabels` more cleverly, or turning it into a mode integer. Both change the meaning of an argument that existing callers already pass, which breaks the rule that today's callers get today's result. A second boolean that defaults to the old behaviour is the least intrusive shape.

I also considered gating on `isFlipping`, which already sits in the class. I do not know what a caller means by it beyond being a key for the cached `TimerDialLambda`, so tying read-only behaviour to it would be guesswork. The caller should say explicitly whether the dial is editable.

For the decision itself I add a small static helper, `acceptsPointerInput(showLabels, dragEnabled)`, returning `showLabels && dragEnabled`. Putting the rule in one named place makes it testable without a composer, in the same way `offsetPoint` and `drawTick` are already static. It also keeps the condition in `invoke` readable. The branch in `invoke` then reads `if (acceptsPointerInput(showLabels, this.dragEnabled))`.

Everything inside the branch stays as it is. `objArr` still passes `showLabels`, the focus duration and `this.breakDuration` as keys, and the handler is constructed with the same positional arguments. I deliberately do not add `dragEnabled` to `objArr`. The handler only exists when the flag is true, so the key would be constant and add nothing. When the flag flips to false, the whole `O0.H_2` element disappears from the chain anyway.

Two examples. With `showLabels = true` through the old constructor, `dragEnabled` becomes true, `acceptsPointerInput(true, true)` is true, and the handler is attached just as the current `if (showLabels)` does. With `showLabels = true` and `dragEnabled = false` through the new constructor, the current code has no way to express this and would attach the handler. The new code evaluates `acceptsPointerInput(true, false)` to false, so `modifierN2` stays `S0_2.n(modifierCompanion, minSide)` and the `ClockStyle` layer is drawn with no input. With `showLabels = false`, both old and new code attach nothing, whatever the flag says.

Edge cases. The hand angles still come from `focusAngleState` and `breakAngleState` when those hold a non-null value. If a drag left an angle there and the caller then switches to read-only, the dial keeps showing that dragged angle rather than the configured minutes. I leave that alone: it is the caller's state, and clearing it here would be a hidden side effect.

Similarly, the badge panel is still composed whenever `focusBadgeState` holds true. If the flag switches off in the middle of a drag, the pointer scope is torn down, and `onDragEnd` may not run and may not reset that state. That probably needs checking in the handler. It is not something this option should paper over by quietly hiding the panel.

The computed `focusHandle` and `breakHandle` points and the sizing logic do not depend on the flag, so nothing there changes. The `TimerDialLambda` cache keys also stay as they are, because the drawing itself does not differ between modes.

Comments must stay true. The header currently says pointer input is attached "when labels are shown", and the comment above the branch says it is attached "only when labels are shown". Both become incomplete, so I reword them to mention the dragging flag and the read-only mode. I also document the new field and say that the old constructor keeps dragging enabled.

A test should pin down the helper's truth table: true only for `(true, true)`, and false for the other three combinations. A second test should check that the sixteen-argument constructor yields `dragEnabled == true` and the seventeen-argument one stores what it is given. A composition-level test could then check that a read-only dial with labels does not invoke `onFocusDrag` when a drag gesture is injected.

@@ -1,9 +1,11 @@
 /*
  * Composes the interactive flip timer dial inside a box that reports its constraints. invoke sizes
  * the dial from one side of the constraints and draws it through a cached TimerDialLambda. When
- * labels are shown, it also attaches a PointerDragHandler whose callbacks write the shared
- * MutableState fields (hand angles, label text, visibility, badges), and the next composition
- * reads them back. offsetPoint and drawTick share one polar convention: angle 0 points up and
+ * labels are shown and dragging is enabled, it also attaches a PointerDragHandler whose callbacks
+ * write the shared MutableState fields (hand angles, label text, visibility, badges), and the next
+ * composition reads them back. With dragging disabled the dial is read-only: it still draws the
+ * hands and labels but attaches no pointer input. offsetPoint and drawTick share one polar
+ * convention: angle 0 points up and
  * grows clockwise on screen. Points are packed with float x in the high 32 bits and float y in the
  * low 32 bits.
  */
@@ -49,8 +51,19 @@
     public final MutableState badgeState;
     public final MutableState labelColorState;
     public final Function0 onDragEnd;
-
+    // False makes the dial read-only: the hands and labels are still drawn, but no pointer input
+    // is attached, so this dial never writes the angle, label or badge states and never calls the
+    // drag callbacks.
+    public final boolean dragEnabled;
+
+    // Keeps the existing behaviour: dragging is enabled and therefore follows showLabels.
     public FlipTimerDial(boolean isFlipping, FocusTimerState windowSize, TimerSettings settings, int focusDuration, int breakDuration, MutableState focusAngleState, MutableState breakAngleState, boolean showLabels, MutableState labelState, MutableState labelVisibleState, MutableState focusBadgeState, Function1 onFocusDrag, Function1 onBreakDrag, MutableState badgeState, MutableState labelColorState, Function0 onDragEnd) {
+        this(isFlipping, windowSize, settings, focusDuration, breakDuration, focusAngleState, breakAngleState, showLabels, labelState, labelVisibleState, focusBadgeState, onFocusDrag, onBreakDrag, badgeState, labelColorState, onDragEnd, true);
+    }
+
+    // dragEnabled only removes pointer input; showLabels still controls whether a drag handler
+    // may be attached at all.
+    public FlipTimerDial(boolean isFlipping, FocusTimerState windowSize, TimerSettings settings, int focusDuration, int breakDuration, MutableState focusAngleState, MutableState breakAngleState, boolean showLabels, MutableState labelState, MutableState labelVisibleState, MutableState focusBadgeState, Function1 onFocusDrag, Function1 onBreakDrag, MutableState badgeState, MutableState labelColorState, Function0 onDragEnd, boolean dragEnabled) {
         this.isFlipping = isFlipping;
         this.windowSize = windowSize;
         this.settings = settings;
@@ -67,6 +80,7 @@
         this.badgeState = badgeState;
         this.labelColorState = labelColorState;
         this.onDragEnd = onDragEnd;
+        this.dragEnabled = dragEnabled;
     }
 
     // Point at the given angle in degrees (0 at the top) and distance from the center of a dial of the given size
@@ -99,6 +113,11 @@
         long end = (long) Float.floatToRawIntBits(centerX + (float) (cos * length)) << 32
                 | Float.floatToRawIntBits(endY) & 0xffffffffL;
         D0.d_2.M(drawScope, B0.y_2.b(alpha, color), center, end, drawScope.A(22), 1, null, 480);
+    }
+
+    // Pointer input is attached only when labels are shown and the dial is not read-only.
+    public static final boolean acceptsPointerInput(boolean showLabels, boolean dragEnabled) {
+        return showLabels && dragEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -159,9 +178,10 @@
             long breakHandle = offsetPoint(sizePx, radius, breakAngle, 28.0f);
             u0.t_2 modifierN2 = S0_2.n(modifierCompanion, minSide);
             boolean showLabels = this.showLabels;
-            // Pointer input is attached only when labels are shown. objArr passes the flag, the
-            // focus duration and the break duration to O0.H_2 together with the handler.
-            if (showLabels) {
+            // Pointer input is attached only when labels are shown and dragging is enabled; a
+            // read-only dial keeps modifierN2 as the plain size modifier. objArr passes the flag,
+            // the focus duration and the break duration to O0.H_2 together with the handler.
+            if (acceptsPointerInput(showLabels, this.dragEnabled)) {
                 Object[] objArr = {Boolean.valueOf(showLabels), settings.getFocusDuration(), Integer.valueOf(this.breakDuration)};
                 // Arguments are positional. The dial's labelState becomes the handler's
                 // isFocusState, radius its strokeWidth, labelVisibleState its timeLabelState,
